Closing the festival detail view does not shut down its WebView. The owner calls onDestroy, but that only clears background drawables and empties view groups. The WebView is never stopped or destroyed, so the bundled page keeps its JavaScript, its loading state and its renderer alive after the view is gone. If the WebView lies under the view being unbound, its internal children are also ripped out while the WebView itself stays live. Releasing the view should fully shut the WebView down first, and then release the rest of the tree as it does today.

Right now onCreate inflates the detail layout, finds the WebView webView1, and enables JavaScript on its settings. It then loads whichever bundled asset checkCat picked, for example file:///android_asset/diwali.html when PublicClass.catName is "Diwali". Teardown goes through onDestroy, which the owner has to call by hand. It calls unbindDrawables on the view with id tempView and then asks for a garbage collection. unbindDrawables clears the callback on each background drawable, recurses into every child of a ViewGroup, and then calls removeAllViews on that group.

Nothing in that path talks to the WebView as a WebView. A WebView holds a renderer, a loading pipeline and a script context that stay alive until destroy is called on it. Dropping references to it or removing it from a layout does not release any of that. After onDestroy today, wvNavInfo and webs still point at a live view with JavaScript on and the last page loaded. The System.gc call can do nothing about that, because the object is still reachable through the fields. The class comment and the onDestroy Javadoc both present onDestroy as the way to release the view tree, so the owner has every reason to think that one call is enough.

There is a second problem in unbindDrawables. WebView extends ViewGroup, so if the layout probably nests webView1 under tempView, the recursion walks into the WebView's own internal children and calls removeAllViews on it. That empties the WebView's insides without destroying it. The result is a half-torn-down view that still owns its native resources. The platform expects the opposite order: take the WebView out of the view hierarchy, then call destroy on it, and leave its internals alone.

I want a small private helper that onDestroy calls before it unbinds anything. The helper stops loading, turns JavaScript off on the settings so no script keeps running in the short window before destruction, and detaches the WebView from its parent if it has one. It then calls destroy and clears wvNavInfo and webs. Detaching comes before destroy because destroy is meant for a view that has already left the view system. Once the fields are cleared, nothing in this object keeps the destroyed WebView reachable, so the existing System.gc call at least has something to collect.

One alternative is to fold this into unbindDrawables with a branch that destroys any WebView it meets. I am not doing that for two reasons. First, unbindDrawables only reaches what sits under tempView, and I should not assume webView1 is inside it. Second, unbindDrawables is a generic drawable cleaner and should stay that way. The class already holds the WebView in its own field, so releasing it directly is more reliable and does not depend on the layout. Still, unbindDrawables must never empty a WebView, so I will make it treat a WebView as a leaf. It still clears the WebView's background callback but neither recurses into it nor calls removeAllViews on it. That keeps the recursion safe even if some future tree passed to it still holds a WebView.

For the parent lookup, getParent returns a ViewParent. I will only call removeView when that parent really is a ViewGroup, rather than cast blindly. The helper returns early when wvNavInfo is already null. That covers an owner calling onDestroy twice: the second call skips the WebView work, which would otherwise call destroy on an already destroyed view. The unbind and gc that follow behave as before. The drawable and child-view unbinding of tempView also keeps its current order after the WebView is gone. The onDestroy signature and its protected visibility stay as they are, so the owning code, which creates this class with a plain new DetailActivity(), needs no change.

Here is the "Diwali" example. Today, after onDestroy, wvNavInfo is still a live WebView showing file:///android_asset/diwali.html with JavaScript enabled. If it sits under tempView, it has also been emptied of its children but not destroyed. With the new lines, onDestroy first stops loading, switches JavaScript off, removes the WebView from its parent and destroys it, leaving wvNavInfo and webs null. Only then does it unbind tempView. If onDestroy runs a second time, the helper sees wvNavInfo is null and does nothing.

The class comment and the onDestroy Javadoc have to say that the WebView is stopped and destroyed before the rest of the tree is released. The comment above unbindDrawables has to say that WebViews are not emptied there. Otherwise those comments would still describe the old, incomplete teardown.

A test should inflate the view through onCreate with catName set to a known name and then call onDestroy. It should check that the WebView no longer has a parent and that the JavaScript setting reads false just before destroy. It should also check that a second onDestroy call does not throw. A second case should pass a tree containing a WebView with a child straight to unbindDrawables and confirm the WebView still has its child afterwards.

@@ -2,7 +2,8 @@
  * Builds a view holding a WebView that shows a bundled HTML page for the category named in
  * PublicClass.catName. checkCat maps six names to asset files and finishes the host activity for
  * any other name. onCreate calls checkCat before loadUrl because checkCat sets msg. onDestroy is a
- * plain method, not a lifecycle callback, so the owner must call it to release the view tree.
+ * plain method, not a lifecycle callback, so the owner must call it to release the view tree. It
+ * stops and destroys the WebView first, then releases the remaining views and drawables.
  */
 package com.galvetix.diwalidhamal;
 
@@ -61,20 +62,43 @@
 		}
 	}
 	/**
-	 * Needs onCreate to have run first, since it reads v1.
+	 * Needs onCreate to have run first, since it reads v1. Shuts the WebView down before the
+	 * remaining views are unbound, because a WebView keeps loading, running scripts and holding
+	 * its renderer until destroy is called on it.
 	 */
 	protected void onDestroy() {
+       releaseWebView();
        unbindDrawables(v1.findViewById(R.id.tempView));
        System.gc();
       		
                }
+
+	// Stops the page, detaches the WebView from its parent and destroys it. WebView.destroy must
+	// only be called once the view is out of the view system, so the detach comes first. Does
+	// nothing when the WebView has already been released.
+	private void releaseWebView() {
+		if (wvNavInfo == null) {
+			return;
+		}
+		wvNavInfo.stopLoading();
+		if (webs != null) {
+			webs.setJavaScriptEnabled(false);
+		}
+		if (wvNavInfo.getParent() instanceof ViewGroup) {
+			((ViewGroup) wvNavInfo.getParent()).removeView(wvNavInfo);
+		}
+		wvNavInfo.destroy();
+		wvNavInfo = null;
+		webs = null;
+	}
 	
-	// Releases background drawables and child views to free memory
+	// Releases background drawables and child views to free memory. A WebView is a ViewGroup, but
+	// its children are its own internals; it is shut down by releaseWebView and never emptied here.
 	private void unbindDrawables(View view) {
         if(view.getBackground() != null) {
         	view.getBackground().setCallback(null);
         }
-	if (view instanceof ViewGroup) {
+	if (view instanceof ViewGroup && !(view instanceof WebView)) {
         	// Recurses into each child before removeAllViews, so every descendant is visited while
         	// still attached.
         	for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
